Translation choices for chats that no longer exist stay in ChatTranslateBook and count toward its chat limit, so a full book refuses new chats because of dead ones. Let callers drop, in one step, the choices of every chat outside a given set.

When a choice is recorded, the resulting map is measured against MAX_CHATS, which is 500, and a larger map is rejected with null. That check looks only at the size of the map, so a choice left behind by a deleted chat weighs as much as one for a live chat. Take a book with 500 choices, 20 of them for chats that are gone. Adding one more chat gives a map of 501, and the caller gets null although only 480 choices still matter.

I want an operation on the book that takes the ids still in use and keeps only their choices. In the example, passing the 480 live ids leaves 480 choices, and the next new chat makes 481, which is accepted. Raising MAX_CHATS would only postpone the same refusal. Evicting an old entry when the limit is reached would silently lose a choice the user may still rely on, because the book does not know which chats exist. The caller probably does, so the ids should come from there.

The result is a plain ChatTranslateBook, not a nullable one, because dropping entries can never break the limit and there is nothing to reject. It still fits ChatTranslateStore.update, whose change function may return a book or null. If every choice survives, I return the same instance, so a caller can see that there is nothing to save. Ids without a recorded choice are ignored: a book holding a, b and c, given a, c and z, ends up with a and c. An empty set forgets every choice. That is consistent, but dangerous if the chat list has not loaded yet, so the comment has to warn about it.

The comment on MAX_CHATS should also say that leftover choices count until they are dropped. Tests should pin down the full-book case before and after pruning, the unknown id, the empty set, the identical instance when nothing is dropped, and that myLanguage and autoIncoming survive.

@@ -25,6 +25,18 @@
         // Checked after the change, so replacing or removing a chat at the limit still succeeds;
         // only adding a new chat past 500 is rejected.
         if (map.size > MAX_CHATS) return null
+        return copy(chats = map)
+    }
+
+    /**
+     * Forget the choice of every chat not in [chatIds], so chats that are gone stop counting toward [MAX_CHATS].
+     * Ids with no recorded choice are ignored. An empty set forgets every chat, so call this only with a
+     * fully loaded chat list.
+     */
+    fun keepingChats(chatIds: Set<String>): ChatTranslateBook {
+        val map = chats.filterKeys { it in chatIds }
+        // Nothing dropped: the same instance tells the caller there is nothing to save.
+        if (map.size == chats.size) return this
         return copy(chats = map)
     }
 
@@ -56,7 +68,10 @@
         /** Largest input [decode] accepts. */
         const val MAX_BYTES = 256 * 1024
 
-        /** Most chats the book holds. */
+        /**
+         * Most chats the book holds. The choice of a chat that no longer exists counts too, until
+         * [keepingChats] drops it.
+         */
         const val MAX_CHATS = 500
 
         /** A chat id is non-empty printable ASCII (no spaces), at most 80 characters. */
